Order tracking stops at payment. Buyers can view logistics, confirm receipt or delete an order from the order list, and can view logistics or confirm receipt from the order detail page. None of these taps has a tracking event, so analytics cannot see this stage of the order flow.

The interface is the single place where event keys for tracking are declared. Callers pass these constants to `EventTrackingManager.trackAction`. For orders it covers the tabs (`MYORDER_ALLORDERS` through `MYORDER_AFTER_RETURN`) and a few list buttons: reminder to ship, cancel and pay now. The confirm-order block has only `CONFIRM_SUBMIT_ORDER`. Nothing covers what a buyer does once an order has shipped. A page that wants to record a confirm-receipt tap has two bad options. It can invent a string inline, which scatters keys outside this interface. Or it can reuse something like `MYORDER_PENDING_RECEIVE` ("click_pending_receive_item"), which records a tab switch and would blur the data.

I want to keep the existing conventions rather than add a generic "order action" key with a parameter. Most events here are distinct strings that name their page and action: "orderlist_click_ordercancel", "confirm_click_submit_order". A parameterised key would break that pattern and the reporting that probably groups on the key.

On the list side I add view logistics ("orderlist_click_logistics"), confirm receipt ("orderlist_click_confirm_receipt") and delete order ("orderlist_click_orderdelete"). I place them next to the existing `ORDERLIST_ORDER_*` constants with the same naming. The detail page has no section yet, so I open an order-detail section for logistics and confirm receipt. It uses the "orderdetail_click_" prefix, so the analytics side can tell a confirm-receipt tap from the list ("orderlist_click_confirm_receipt") apart from the same tap on the detail page ("orderdetail_click_confirm_receipt"). The confirm-order block currently has no closing banner. I close it before the new section so the module boundaries stay readable, matching the earlier blocks.

No existing constant changes name or value. `HOME_SEARCH_STORE` still yields "click_store_list" and `MYACCOUNT_FOOT_PRINT` still yields "click_my_footprint", so current callers are unaffected. A simple check should confirm that each new value is unique among the interface's strings, because a duplicate would silently merge two events. The UI code that calls these events is a separate follow-up.

@@ -145,6 +145,14 @@
     /*************************          确认订单模块        ******************************/
     // 确认订单点击提交订单
     String CONFIRM_SUBMIT_ORDER = "confirm_click_submit_order";
+    /*************************          确认订单模块        ******************************/
+
+    /*************************          订单详情模块        ******************************/
+    // 订单详情查看物流
+    String ORDERDETAIL_LOGISTICS = "orderdetail_click_logistics";
+    // 订单详情确认收货
+    String ORDERDETAIL_CONFIRM_RECEIPT = "orderdetail_click_confirm_receipt";
+    /*************************          订单详情模块        ******************************/
 
     /*************************          门店搜索模块        ******************************/
     //搜索门店选择门店
@@ -186,6 +194,15 @@
     // 订单立即付款
     String ORDERLIST_ORDER_PAYNOW = "orderlist_click_orderpaynow";
 
+    // 订单查看物流
+    String ORDERLIST_ORDER_LOGISTICS = "orderlist_click_logistics";
+
+    // 订单确认收货
+    String ORDERLIST_ORDER_CONFIRM_RECEIPT = "orderlist_click_confirm_receipt";
+
+    // 删除订单
+    String ORDERLIST_ORDER_DELETE = "orderlist_click_orderdelete";
+
     // 我的订单立即付款
     String MYORDER_PAYNOW = "click_paynow";
 
